Switching the main specialty in the expertise list is unreliable. Tapping "set as main" on an entry flags it as main locally, but the entry that was main before keeps its flag. The list can therefore show two main specialties until the server's answer triggers a reload. If the request fails, the tapped entry stays wrongly marked as main. Tapping another entry while a request is pending sends a second, overlapping update.

The list should show exactly one main specialty as soon as the user taps. It should return to the previous state if the server rejects the change. It should not accept another switch until the pending one is answered.

Today, tapping the label of an entry whose `is_main` is 101 fetches that `Specialty` from `list` and calls `setIs_main(100)` on it in place. It then hands the object to `update`, which posts it with "updateSpecialty" through `RXUtils.requestPost`. The subscriber only overrides `onNext`, which posts a `SpecialtyChangeMessage` on the default EventBus. The comment above the check says a redraw already shows the entry as main before the server replies. That is true for the tapped entry only, and only once something triggers a redraw, because the click handler never calls `notifyDataSetChanged`.

The first real gap is the entry that was main before. Nothing touches it. Its `is_main` stays 100. Take a list holding A with 100 and B with 101. After tapping B, both objects carry 100. The next redraw, even a scroll that rebinds rows, labels both A and B with the main-specialty text in the content colour. That stays wrong until the activity reloads the list through `setList`, and it probably only does so after the `SpecialtyChangeMessage` arrives.

The second gap is failure. The only override is `onNext`, so an error goes to `SupportSubscriber`'s own handling. The local mutation is never undone. In the same example, a failed request leaves A and B both at 100 in the adapter, and no message is posted that would cause a reload. The screen keeps claiming B is main although the server never accepted it.

The third gap is overlap. The check on 101 does stop a second tap on the same entry. It does not stop a tap on a third entry C while B's request is still in flight. Both requests go out, both objects are set to 100, and the order in which the server handles them decides the outcome. The screen cannot tell the user which one won.

What I want is a small optimistic switch with rollback, kept inside this adapter. On a tap I demote every other entry currently at 100 back to 101 and remember which ones those were. I promote the tapped entry to 100 and redraw right away. On success I keep that state and post the message as before. On failure I set the tapped entry back to 101 and the remembered entries back to 100, redraw, and then let `SupportSubscriber` do whatever it already does with the error.

For the demotion I use a private helper that walks `list`. It flips every entry other than the tapped one whose `is_main` is 100 and returns those entries in a new `ArrayList`. I compare by reference rather than by id. The tapped object is the very instance taken from `list`, and reference comparison avoids depending on how `getId_` behaves for entries that might not have an id yet.

Only the tapped specialty is sent, exactly as now. The demoted entries are not posted separately. The server probably derives the demotion itself when a new main is set, and sending extra "updateSpecialty" requests would change the protocol. I don't want that.

The rollback needs the tapped object and the demoted list, so `update` takes both as final parameters. It gains an `onError(Throwable e)` override that restores the values and calls `super.onError(e)` last. That way the existing error handling, probably a toast or similar, still runs unchanged. `SupportSubscriber` most likely follows the usual subscriber contract with an overridable `onError`. That still has to be checked, but the same pattern of anonymous subclasses overriding callbacks is already used here for `onNext`.

For the overlap I add a `updating` field. `update` sets it to true before issuing the request and calls `notifyDataSetChanged`. Both `onNext` and `onError` reset it. The click handler returns early while it is set. In `getView` I also call `viewHolder.main.setEnabled(!updating)` after the text and colour are chosen. Disabled views do not dispatch clicks, and the row state follows the flag on every rebind, so recycled rows pick it up as well. The text colour is set with a plain int, so enabling or disabling the view does not change the colours the branches above choose.

I considered alternatives. Keeping the old behaviour and relying on the reload after `SpecialtyChangeMessage` fixes nothing on failure, because no message is posted then. Reloading from the activity on error would need changes outside this class. Storing the previous value on each `Specialty` would need fields that class probably doesn't have. Remembering the demoted objects in a local list is the least intrusive option and keeps the adapter self-contained.

There are some edge cases. If `setList` replaces the contents while a request is pending, the rollback mutates objects that are no longer in `list`. That is harmless, and the following `notifyDataSetChanged` simply redraws the fresh data. The flag is still cleared because the subscriber callbacks run regardless. If there was no previous main, the demoted list is empty and rollback only resets the tapped entry. If several entries were at 100, for example from a server inconsistency, all of them are demoted and all of them are restored on failure. The delete path is untouched. It still only sends "deleteSpecialty" and waits for the reload.

Worked through with the new lines: A at 100 and B at 101, tap B. `demoteMains` sets A to 101 and returns [A]. B becomes 100, `updating` becomes true, and the list redraws with B as main and A offering "set as main", but with the labels disabled. On success `updating` is false, the labels redraw enabled, and a `SpecialtyChangeMessage` is posted. On failure B goes back to 101 and A back to 100, the labels redraw enabled, and `SupportSubscriber` handles the error. A tap on C during the pending request does nothing, whereas today it would send a second update.

The comments that describe the old behaviour need adjusting. The class header says tapping the label marks the entry main and sends it. It should now also mention the local demotion, the restore on failure, and that taps wait for the answer. The comment above the 101 check claims only the tapped entry changes, and that has to be rewritten. No public signatures change. The constructor and `setList` stay as they are, so the activity's creation of the adapter and its `setList(list)` call behave as today.

A test should pin down the following. After a tap on a 101 entry, exactly one entry in `getList()` carries 100. A simulated `onError` restores the original values of every entry touched. A second tap while a request is pending sends nothing. `onNext` still posts exactly one `SpecialtyChangeMessage`.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for a user's specialties, one swipeable row each with a title, a main-specialty
- * label and a delete button. Tapping the label on a non-main entry marks it main and sends it with
- * "updateSpecialty"; tapping delete sends "deleteSpecialty" with the entry id and the current
+ * label and a delete button. Tapping the label on a non-main entry marks it main, marks any other
+ * main entry as non-main locally and sends the tapped entry with "updateSpecialty"; if that
+ * request fails the previous flags are restored, and further taps on labels are ignored until the
+ * request is answered. Tapping delete sends "deleteSpecialty" with the entry id and the current
  * user's uid. A successful response posts a SpecialtyChangeMessage on the default EventBus, and
  * new data arrives through setList, which also notifies the ListView.
  */
@@ -33,6 +35,9 @@
 public class MyExpertiseAdatper extends BaseAdapter {
     private List<Specialty> list = new ArrayList<>();
     private Context context;
+    // True while an "updateSpecialty" request is in flight; main-specialty taps are ignored until
+    // it is answered.
+    private boolean updating = false;
     public MyExpertiseAdatper(Context context){
         this.context = context;
     }
@@ -87,16 +92,23 @@
             viewHolder.main.setText(R.string.setting_main_specialty);
             viewHolder.main.setTextColor(AppUtils.getColor(context));
         }
+        // While a switch is pending the labels stay visible but do not accept taps.
+        viewHolder.main.setEnabled(!updating);
         viewHolder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an entry whose is_main is 101 reacts; the Specialty in the list is changed
-                // to 100 in place before being sent, so a redraw already shows it as main before
-                // the server replies.
-                if (list.get(position).getIs_main()== 101){
-                    Specialty specialty = list.get(position);
+                // Only an entry whose is_main is 101 reacts, and only while no other switch is
+                // waiting for the server. The tapped Specialty is changed to 100 in place and every
+                // other entry marked 100 is set back to 101, so the list shows a single main
+                // specialty before the server replies; a failed request restores both.
+                if (updating){
+                    return;
+                }
+                Specialty specialty = list.get(position);
+                if (specialty.getIs_main()== 101){
+                    List<Specialty> previousMains = demoteMains(specialty);
                     specialty.setIs_main(100);
-                    update(specialty);
+                    update(specialty, previousMains);
                 }
             }
         });
@@ -119,6 +131,21 @@
         this.list.clear();
         this.list.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every entry other than keep that is marked main (100) back to 101 and returns those
+     * entries, so that a failed update can mark them main again.
+     */
+    private List<Specialty> demoteMains(Specialty keep){
+        List<Specialty> demoted = new ArrayList<>();
+        for (Specialty item : list){
+            if (item != keep && item.getIs_main() == 100){
+                item.setIs_main(101);
+                demoted.add(item);
+            }
+        }
+        return demoted;
     }
 
     class ViewHolder{
@@ -143,12 +170,32 @@
             }
         });
     }
-    private void update(Specialty specialty){
+    /**
+     * Sends the new main specialty. previousMains are the entries demoted locally for it; on an
+     * error they are marked main again and specialty goes back to 101 before SupportSubscriber's
+     * own handling runs.
+     */
+    private void update(final Specialty specialty, final List<Specialty> previousMains){
+        updating = true;
+        notifyDataSetChanged();
         RXUtils.requestPost(context, specialty, "updateSpecialty", new SupportSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
+                updating = false;
+                notifyDataSetChanged();
                 EventBus.getDefault().post(new SpecialtyChangeMessage());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                updating = false;
+                specialty.setIs_main(101);
+                for (Specialty previous : previousMains){
+                    previous.setIs_main(100);
+                }
+                notifyDataSetChanged();
+                super.onError(e);
+            }
         });
     }
 }
